A small player card that is given a different presenter keeps whatever the previous one left on it. The old title, tips or recommendation line, no-content panel and cover picture stay until the new presenter happens to overwrite them, and a card that once had type 6001 keeps that size for every later type. Such a card should start with blank texts, no panel and the default cover, then take the size of its own type, with other types returning to the size from the layout. Setting the same presenter again must keep its content, and a first binding must behave as today.

The root of the problem is that setView treats every binding as the first one. It stores the presenter, calls bindData with this view and attaches a click listener, and at no point does it consider that the card may already display somebody else's content. The class is registered as the view for item type 5002, so its instances are probably pooled and handed from one item to another like other list views. A second setView on the same instance is therefore something to plan for.

What survives such a switch is everything the presenter pushes piece by piece. The title is a plain text view that keeps its string until somebody sets another. The tips and recommended lines keep their visibility, and so does the no-content panel. The cover container keeps its picture. If the new presenter pushes all of these at once, the leftovers vanish quickly; if one of them arrives late or never, the card mixes two videos.

The size has a firmer version of the same fault, because no later push can repair it. changeSizeByCardType acts only when the type is 6001 and smallPlayRoot is present, and for anything else it does nothing. Its comment says other types leave the inflated size unchanged, which holds only for a view that has never carried a 6001 card. Once the params have been overwritten, nothing remembers what the layout had asked for.

Take a view whose layout gives smallPlayRoot some width W and height H. Today changeSizeByCardType(6001) writes the pixel values of dimen_568dp and dimen_320dp into the params, and a following changeSizeByCardType(5002) skips the whole block, so the card stays at the large size. With the new lines the first call gives the same large size, and the second writes W and H back. On a fresh view the second call alone finds W and H already in place and changes nothing.

To restore the size I need to know it, so I read the params' width and height at the end of initLayout, before any card type can touch them. These may be pixel values or the match-parent and wrap-content constants, and both kinds can be written back as they are. I read the params rather than the measured size, because a measured size is zero at that moment and would later freeze a flexible layout into fixed pixels. The existing resize code allows for smallPlayRoot being null, so the reading does too.

In changeSizeByCardType I turn the logic round: every type starts from the inflated size and only 6001 replaces it. That is simpler than tracking whether the view is currently enlarged, since the result depends on the argument alone and not on the order of earlier calls. The method is public, so a direct caller passing another type after 6001 also gets the layout size back, which is the intended meaning.

The application of the size moves into a small helper that compares before writing. Now that every type goes through it, an unconditional setLayoutParams would request a layout on each binding of an ordinary card, which today costs nothing. The comparison keeps that true and also spares a repeated 6001 binding a pointless pass.

For the content, the place to act is setView, before bindData. bindData may well push a title or a picture synchronously, and clearing afterwards would wipe the new presenter's own data. Clearing first means anything pushed during or after binding lands on a clean card. The size needs no separate clearing, because setView already ends by resizing for the presenter just bound.

I considered clearing in onUnbind, which looks natural since the player is released there. The trouble is the same presenter coming back: if it believes its data is already on screen it may not push it again, and the card would return blank. Comparing the stored presenter with the incoming one avoids that guess. A first binding has a null stored presenter and skips the clearing, so a new card still shows exactly what the layout gives it until data arrives.

The clearing itself can lean on what exists. emptyEpgDataView already hides the tips line, the recommended line and the badge and sets the title to an empty string, so I call it and then hide the no-content panel explicitly. The panel has to be handled apart, because that method says nothing about it. Hiding it is right here: a presenter that has not delivered anything yet is not the same as one that has reported having no content.

For the cover, setWindowImage already has the right fallback in its else branch: it removes the container's children and sets uk_titlein_img_dft_val as background. I give those two lines a method of their own and call it from both places, so an empty URL and a change of presenter end in the same picture. As an example, suppose presenter A sets the title "Alpha" and a cover, and B then takes over and sets only the title "Beta". Today the card reads "Beta" over A's cover; afterwards it reads "Beta" over the default drawable. If B sets nothing at all, today's card is entirely A's, and the new one is blank with the default drawable.

Some things I leave alone on purpose. The visibleToUser flag describes the page and not the presenter, so a switch must not reset it. The player container belongs to the player's own release path, and emptying it from here could pull a surface away from a player still shutting down. The click listener reads the presenter field when clicked, so it already follows the switch.

There is one limit I accept. A cover requested for the old presenter may still be loading at the moment of the switch, and its result could land in the container after the clearing. Whether the image loader cancels or ignores a superseded request on the same target still has to be checked, and I would not invent a cancel call for it here. The same goes for an old presenter that keeps pushing after it has lost the card. Neither case gets worse than it is now.

Tests should pin down the switch in both directions. One binds a 6001 presenter and then one of another type on the same view, and expects the params read after construction; the reverse order expects the two dimension values. Another lets A push a title, missing EPG data and a cover, binds a B that pushes nothing, and expects an empty title, both lines and the panel gone, and the default background. A third has B push its title inside bindData and expects it to survive, and a last one sets A twice and expects its title to remain.

@@ -6,6 +6,9 @@
  * item bind/unbind/show/hide back to it. The visibleToUser flag is set by onPageIn and cleared by
  * onPageOut, and it decides whether activity pause and resume reach the presenter. The presenter
  * field is set only in setView, so every callback that uses it needs setView to have run first.
+ * The card can be reused: when setView receives a different presenter than before, the texts, the
+ * no-content panel and the cover left by the previous one are cleared before the new presenter
+ * binds, and the size is then chosen again from the new card type.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.uikit.item;
 
@@ -50,11 +53,17 @@
     private View rootView;
 
     private RelativeLayout smallPlayRoot;
+    /**
+     * Width and height that the layout file gives smallPlayRoot, read once after inflation. They
+     * are LayoutParams values, so they can be pixels or the MATCH_PARENT/WRAP_CONTENT constants.
+     */
+    private int inflatedWidth;
+    private int inflatedHeight;
 
     private ViewGroup playerContainer;
     /**
      * Holds the cover picture from setWindowImage, or the default background drawable when no URL
-     * is given.
+     * is given or the card has just been taken over by another presenter.
      */
     private ViewGroup fakePlayerContainer;
 
@@ -86,6 +95,13 @@
         tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
         noContentView = rootView.findViewById(R.id.ll_no_content);
         smallPlayRoot = (RelativeLayout) rootView.findViewById(R.id.gr_small_play);
+        if (smallPlayRoot != null) {
+            // Read before any card type can overwrite the params, so that changeSizeByCardType
+            // can return to this size later.
+            ViewGroup.LayoutParams layoutParams = smallPlayRoot.getLayoutParams();
+            inflatedWidth = layoutParams.width;
+            inflatedHeight = layoutParams.height;
+        }
     }
 
     public SmallPlayerView(@NonNull Context context) {
@@ -109,6 +125,12 @@
 
     @Override
     protected void setView(PlayerPresenter presenter) {
+        // Clearing comes before bindData, because the new presenter may push its data while it
+        // binds. The first presenter finds the card as inflated, and the same presenter set again
+        // keeps what it has already pushed.
+        if (this.presenter != null && this.presenter != presenter) {
+            clearPreviousContent();
+        }
         this.presenter = presenter;
         presenter.bindData(this);
         // A click hands this card to the presenter through attachPlayerView, which is how the
@@ -153,19 +175,36 @@
     }
 
     public void changeSizeByCardType(int cardType) {
-        // Only card type 6001 changes size. For example, cardType 6001 sets smallPlayRoot to the
-        // dimen_568dp width and dimen_320dp height in pixels, while any other type leaves the
-        // inflated size unchanged.
-        if (cardType == 6001 && smallPlayRoot != null) {
-            int height = ResourceHelper.getDimenPixelSize(R.dimen.dimen_320dp);
-            int width = ResourceHelper.getDimenPixelSize(R.dimen.dimen_568dp);
-            // The existing params object is edited and then set again, which makes the view
-            // request a new layout with the new size.
-            ViewGroup.LayoutParams layoutParams = smallPlayRoot.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            smallPlayRoot.setLayoutParams(layoutParams);
-        }
+        if (smallPlayRoot == null) {
+            return;
+        }
+        // Every type starts from the inflated size and only 6001 replaces it. For example,
+        // cardType 6001 sets smallPlayRoot to the dimen_568dp width and dimen_320dp height in
+        // pixels, while any other type gets the size from the layout file, even when this view
+        // carried a 6001 card before.
+        int width = inflatedWidth;
+        int height = inflatedHeight;
+        if (cardType == 6001) {
+            width = ResourceHelper.getDimenPixelSize(R.dimen.dimen_568dp);
+            height = ResourceHelper.getDimenPixelSize(R.dimen.dimen_320dp);
+        }
+        resizeSmallPlayRoot(width, height);
+    }
+
+    /**
+     * Takes LayoutParams values; needs smallPlayRoot to be present.
+     */
+    private void resizeSmallPlayRoot(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = smallPlayRoot.getLayoutParams();
+        // A card that already has the wanted size does not request another layout.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        // The existing params object is edited and then set again, which makes the view request a
+        // new layout with the new size.
+        layoutParams.width = width;
+        layoutParams.height = height;
+        smallPlayRoot.setLayoutParams(layoutParams);
     }
 
     private void updateHistoryFlag(boolean isHistory) {
@@ -280,6 +319,19 @@
         recommendedView.setVisibility(View.GONE);
         vipPic.setVisibility(GONE);
         titleView.setText("");
+    }
+
+    /**
+     * Removes what the previous presenter pushed into this card. The size is not handled here,
+     * because setView picks it from the card type after every binding.
+     */
+    private void clearPreviousContent() {
+        LogUtils.i(TAG, "clearPreviousContent: ", this);
+        emptyEpgDataView();
+        // The new presenter has not reported missing content yet, so the panel goes away until
+        // it does.
+        setNoContentPanelVisible(false);
+        showDefaultWindowImage();
     }
 
     @Override
@@ -315,8 +367,16 @@
         if (url != null && !url.isEmpty()) {
             ImageLoader.getInstance().loadImage(fakePlayerContainer, url, ImageOptionsProvider.getTitleInOptions());
         } else {
-            fakePlayerContainer.removeAllViews();
-            fakePlayerContainer.setBackgroundResource(R.drawable.uk_titlein_img_dft_val);
-        }
+            showDefaultWindowImage();
+        }
+    }
+
+    /**
+     * Drops the current cover and shows the default drawable, for an empty URL as well as for a
+     * card that changes its presenter.
+     */
+    private void showDefaultWindowImage() {
+        fakePlayerContainer.removeAllViews();
+        fakePlayerContainer.setBackgroundResource(R.drawable.uk_titlein_img_dft_val);
     }
 }
